Image binding helpers should not crash on a late bind, and should treat blank URLs as empty

The URL-based image helpers have two gaps. If a binding runs after its screen's activity has been destroyed, Glide refuses to start the load and throws. That exception escapes from the data-binding code and takes the app down over an image. A URL made only of whitespace is also treated as a real address: a doomed request starts instead of clearing the image or showing the placeholder straight away. A failed load should degrade the same way an empty URL does, with a warning in the log so the cause can still be found.

Both URL entry points start with a null/empty test. `loadImage(ImageView, String)` clears the view when `url == null || url.isEmpty()`, and `load(ImageView, String, int)` shows `placeholderRes` in that case. Any other string goes directly to `Glide.with(view).load(url)...into(view)`. Nothing guards that call. Every other URL helper in the class forwards to `loadImage`, so these two methods are the whole URL path. The generated binding classes call them through aliases such as `loadUrl`, `loadCover` and `setImageUrl`, and `TestChartActivity` calls the placeholder overload directly.

The first weakness is what `Glide.with(view)` does when the view's activity is already destroyed. Glide checks this and throws an `IllegalArgumentException` instead of starting the load. Data binding can still run `executeBindings` for a view whose activity is gone, for example from a pending rebind or a late adapter update. The exception then goes out of the binding class and ends the process. The bug is the crash, not a missing picture. The image is never going to be seen, so the right outcome is the same fallback as an empty URL: clear the view in `loadImage`, show the placeholder in `load`.

I could instead look at `view.getContext()`, unwrap it to an `Activity`, and check `isDestroyed()` before calling Glide. That copies a rule Glide already enforces. It also has to deal with `ContextWrapper` chains and fragment hosts, and it can drift from Glide's own test. Catching the `IllegalArgumentException` around the Glide call is narrower and exact: the catch fires only when Glide refuses, and it does not hide other runtime failures. I catch `IllegalArgumentException` only. An `IllegalStateException` or a null-pointer problem would point to a real bug and should still surface. The catch logs a warning with the URL and Glide's message through `android.util.Log`, so a refused load can be traced without crashing.

The second weakness is the emptiness test itself. `url.isEmpty()` is false for `"  "`, so a blank string coming from a server field or a string template goes to Glide as if it were an address. With `loadImage(view, " ")` today, Glide starts a request that can only fail, and the view is cleared as that request starts. The same call on `load(view, "  ", R.drawable.avatar_default)` shows the placeholder while the request runs and again through `error(placeholderRes)` when it fails. With a blank test both cases are settled at once: the first clears the view, the second calls `setImageResource(placeholderRes)`, and no request is made. A small private `isBlank` helper keeps the two methods in step. I do not trim URLs that have real content, because that would change what gets requested for every non-blank value.

For a normal call such as `loadImage(view, "https://…/a.png")` nothing changes. The string is not blank, Glide accepts the view, and the request is built exactly as before. The resource-id overloads, `setHidden` and the text-style helpers are outside this problem and keep their behaviour. No public name or signature changes, so every alias and every generated binding compiles as it does now. The only new names are a private `TAG` constant and the private helper.

The class comment promises that an empty URL clears the image. That is still true, but the comment should now also say that blank URLs count as empty and that a load Glide refuses falls back the same way with a logged warning. The placeholder overload's comment already says the placeholder covers empty and failed URLs. That now also covers blank ones and a refused start, which fits its wording.

A test should pin down four things. A whitespace-only URL clears the drawable in `loadImage`. The same URL sets the placeholder resource in `load` without starting a request. A view attached to a destroyed activity no longer throws, and it ends up cleared or showing the placeholder, depending on the method. A valid URL on a live activity still reaches Glide. A null view must still return at once in both methods, because the guard stays ahead of the new checks.

@@ -1,6 +1,7 @@
 package common.ui.binding;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,29 +10,45 @@
 
 /**
  * Static helpers the data-binding classes call: images by URL (Glide) or by resource id, a view
- * hidden by a flag, and a text style given as "bold"/"normal". An empty URL or id 0 clears the image.
+ * hidden by a flag, and a text style given as "bold"/"normal". An empty or blank URL or id 0 clears the
+ * image. If Glide refuses to start a load (for instance because the hosting activity is already destroyed)
+ * the view falls back the same way as for an empty URL and a warning is logged instead of crashing.
  */
 public final class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     private ImageLoader() {
     }
 
     public static void loadImage(ImageView view, String url) {
         if (view == null) return;
-        if (url == null || url.isEmpty()) {
+        if (isBlank(url)) {
             view.setImageDrawable(null);
             return;
         }
-        Glide.with(view).load(url).into(view);
+        try {
+            Glide.with(view).load(url).into(view);
+        } catch (IllegalArgumentException e) {
+            // Glide will not start a load for a view whose activity is already destroyed.
+            Log.w(TAG, "Cannot load image " + url + ": " + e.getMessage());
+            view.setImageDrawable(null);
+        }
     }
 
     /** URL with a placeholder (also shown when the URL is empty or fails). */
     public static void load(ImageView view, String url, int placeholderRes) {
         if (view == null) return;
-        if (url == null || url.isEmpty()) {
+        if (isBlank(url)) {
             view.setImageResource(placeholderRes);
             return;
         }
-        Glide.with(view).load(url).placeholder(placeholderRes).error(placeholderRes).into(view);
+        try {
+            Glide.with(view).load(url).placeholder(placeholderRes).error(placeholderRes).into(view);
+        } catch (IllegalArgumentException e) {
+            // Glide will not start a load for a view whose activity is already destroyed.
+            Log.w(TAG, "Cannot load image " + url + ": " + e.getMessage());
+            view.setImageResource(placeholderRes);
+        }
     }
 
     public static void loadImage(ImageView view, int resId) {
@@ -62,4 +79,9 @@
     }
 
     public static void setTypefaceStyle(TextView v, String style) { setTextStyle(v, style); }
+
+    /** A null, empty or whitespace-only URL can never load, so it is treated as no URL at all. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
